When a recycled row belongs to a member with no avatar, it sometimes ends up showing the previous member's avatar instead of the default picture. This happens if that earlier image was still loading when the row scrolled. Members without an avatar should always keep the default picture, in both header and plain rows.

In both branches of getView, an empty getAvartar() value makes the adapter put the pic_user_nor drawable straight into the holder's image_title. Any other value goes through ImageLoadUrlUtils.setImageViewUrl, which probably hands the URL to the universal image loader. The loader keeps track of which URI each image view is waiting for. When a load finishes, it drops the bitmap only if the view has been given a different URI or its task has been cancelled. In the empty-avatar path neither happens. So when a row is recycled while the earlier member's avatar is still loading, the old task finishes later and paints that avatar over the default drawable we just set.

The fix is to call imageLoader.cancelDisplayTask on the image view before setting the default drawable. That clears the loader's record for the view, so a pending task sees that the view has been reused and does not display its result. The loader is already a field here, so no new dependency is needed. Starting a load for an empty URI instead would depend on how ImageLoadUrlUtils treats empty strings, which I would still have to check, and it would change when the default picture appears. Clearing the drawable is not enough, because the late bitmap still arrives afterwards.

The bug exists equally in the TYPE_ITEM and TYPE_CATEGORY_ITEM branches, so both need the same call. The non-empty path needs nothing extra, because a new display request on the same view already replaces the pending one. The comment above the first check should say why the cancel is there. getAvartar() is still required to be non-null; that assumption does not change.

For example, take a row showing member A with avatar "a.jpg" that is still loading, then recycled for member B with avatar "". Today B's row first shows pic_user_nor and then switches to a.jpg when the download completes. With the cancel, B's row keeps pic_user_nor. A test should scroll a list of members alternating between a slow avatar and an empty one, and check that the empty-avatar rows end with the default drawable in both layouts.

@@ -153,8 +153,11 @@
 			vh.text_time.setText(list.get(position).getInteractionTime());
 			vh.text_content.setText(list.get(position).getSignature());
 			// getAvartar must be non-null because equals is called on it; an empty string shows
-			// the default drawable instead of starting a load.
+			// the default drawable instead of starting a load. A recycled row may still have a load
+			// pending for its image view, so that load is cancelled first; otherwise the previous
+			// member's avatar would replace the default drawable once it arrives.
 			if(list.get(position).getAvartar().equals("")){
+				imageLoader.cancelDisplayTask(vh.image_title);
 				vh.image_title.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_user_nor));
 			}
 			else{
@@ -220,6 +223,8 @@
 			vh2.text_time.setText(list.get(position).getInteractionTime());
 			vh2.text_content.setText(list.get(position).getSignature());
 			if(list.get(position).getAvartar().equals("")){
+				// Same as the plain row: drop any load still pending for this recycled view.
+				imageLoader.cancelDisplayTask(vh2.image_title);
 				vh2.image_title.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_user_nor));
 			}
 			else{
